The articles and games tests only check the first screen a tap starts. If a tap on a row, a game tile or the banner opened two screens, or a second quick tap on a game tile slipped past the click interval and opened the game again, every test would still pass. The test already idles a second before the banner tap because fast taps are dropped, but nothing checks that dropping. The tests should confirm that each tap opens exactly one screen, and that a quick double tap on a game tile opens the game once while a later tap opens it again.

Each test follows the same pattern. It taps, calls shadowOf(tab.getActivity()).getNextStartedActivity(), and compares the component's class name to the expected screen. That call removes and returns only the most recently queued Intent. Anything queued behind it is never looked at. If the article tap or a game tile tap started a second activity, for example a duplicate listener or a click handled twice, the tests would read the last Intent, check it and pass.

The games test has a second gap. Before the banner tap there is an idleFor of one second, with the comment that taps faster than the click interval are dropped. So the tab has a debounce that the test works around, but no test checks it. If the interval were removed, a double tap on a tile would open two copies of the game, and the suite would not notice. The idle before the banner tap also suggests the interval is probably shared across the tab's clickable views, or at least covers the tile tap that comes just before.

I want one place that takes the started screen and checks it fully, so the three existing checks and the new case all tighten the same way. I am adding a private static helper, started. It takes the activity that hosted the tap and the expected activity class. It takes the next started Intent and asserts it is not null, with a message saying no screen was started. It asserts the component class name equals the expected type's name. It then asserts that a second getNextStartedActivity returns null, with a message saying a second screen was started. Finally it returns the Intent so the callers can go on to read extras and call opens.

The helper takes an android.app.Activity rather than a fragment type, because tab.getActivity() is all the callers have, and whatever activity type it returns is an Activity. The expected type is bounded to Class<? extends Activity>, which fits both WebviewActivity and GameDetailActivity. I call shadowOf(from) twice instead of holding the shadow in a variable. The started-activity queue lives on the shadow of that activity, and this avoids a new import for the shadow type.

I considered leaving the inline getNextStartedActivity lines and adding an assertNull after each. That repeats the same two checks in three places, and twice more in the new test, and a later test could easily forget one of them. The helper keeps the old assertions intact. The class-name check is the same comparison as before. It only adds the not-null and nothing-else checks, so no existing check is loosened. The comment about getNextStartedActivity consuming the Intent stays, because that is still how started works. I extend it to say the helper also checks that nothing else opened.

The new case is a separate test, gameTileTappedTwiceQuicklyOpensTheGameOnce. It hosts GameFragment and waits for game3_title to read 记忆翻牌, the same readiness condition the existing games test uses. It then clicks R.id.game1 twice without idling. started must then return a GameDetailActivity Intent with gameId 1 and find no second Intent. Next it idles the main looper for one second, the same amount the existing test relies on to clear the interval, and taps game1 again. That must open GameDetailActivity once more, with gameId 1. The last step passes this Intent to opens, which checks that pages/game1.html is loaded under the title 数字华容道. That last check confirms the reopened game is a real, working screen and not just an Intent.

Here is the double-tap case in practice. Today two quick clicks on game1 with no debounce would leave two Intents queued. The old pattern reads the last, sees GameDetailActivity, and passes. With started, the second getNextStartedActivity returns the duplicate Intent instead of null, and the test fails with "a second screen was started". With the debounce in place, the second click is dropped, the queue holds one Intent, and the test passes. For the article tap, the present code reads one WebviewActivity Intent and then opens article4.html. The new code does the same and also confirms nothing else was queued.

One edge case is the very first tap. Some debouncers compare against a last-click time of zero and could drop a first tap made soon after start-up. The existing games test already taps game1 first without idling and gets an Intent, so the first tap goes through under Robolectric's clock. A second edge case is whether one second is long enough. The existing test already depends on that for the banner, so using the same Duration keeps the two tests consistent. If the interval is ever raised, both will fail together, which is the right signal.

The changes are these. The static imports gain assertNotNull and assertNull, and android.app.Activity is imported for the helper's parameter. The article test and both screens opened in the games test now go through started. The new test sits after the games test, and the helper sits after opens. opens itself, the BASE prefix and setUp and tearDown stay as they are. The header comment's description, taps an item and checks the started Intent, remains true.

@@ -13,8 +13,11 @@
 import static com.mimedor.xxzx.QuestionsTest.row;
 import static com.mimedor.xxzx.QuestionsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -72,9 +75,8 @@
         JsonArray rows = call(App.Token, "article/list").getAsJsonArray("rows");
         assertEquals(6, rows.get(0).getAsJsonObject().get("readCounts").getAsInt());
         // getNextStartedActivity removes the Intent it returns, so each started screen can be read
-        // only once.
-        Intent page = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        // only once; started also checks that the tap opened nothing else.
+        Intent page = started(tab.getActivity(), WebviewActivity.class);
         opens(page, BASE + "pages/article4.html", "儿童绘画的四个阶段");
     }
 
@@ -86,8 +88,7 @@
         assertEquals("6+", text(tab.getView(), R.id.game1_desc));
 
         tab.getView().findViewById(R.id.game1).performClick();
-        Intent game = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = started(tab.getActivity(), GameDetailActivity.class);
         // The game id travels as a long extra. The default of 0 means a missing extra would fail
         // this check.
         assertEquals(1L, game.getLongExtra("gameId", 0));
@@ -101,9 +102,27 @@
         StandIn.await(() -> pages.getAdapter().getItemCount() == 1);
         layout(banner);
         pages.getChildAt(0).performClick();
-        Intent page = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(tab.getActivity(), WebviewActivity.class);
         opens(page, BASE + "pages/banner3.html", "益智游戏周");
+    }
+
+    @Test
+    public void gameTileTappedTwiceQuicklyOpensTheGameOnce() throws Exception {
+        GameFragment tab = host(new GameFragment());
+        StandIn.await(() -> text(tab.getView(), R.id.game3_title).equals("记忆翻牌"));
+
+        // A second tap inside the click interval is dropped, so only the first opens the game.
+        tab.getView().findViewById(R.id.game1).performClick();
+        tab.getView().findViewById(R.id.game1).performClick();
+        Intent game = started(tab.getActivity(), GameDetailActivity.class);
+        assertEquals(1L, game.getLongExtra("gameId", 0));
+
+        // Once the interval has passed, the same tile opens the game again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tab.getView().findViewById(R.id.game1).performClick();
+        game = started(tab.getActivity(), GameDetailActivity.class);
+        assertEquals(1L, game.getLongExtra("gameId", 0));
+        opens(game, BASE + "pages/game1.html", "数字华容道");
     }
 
     /** The web page screen loads the URL it was given under its title. */
@@ -117,4 +136,16 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(title, text(web.getWindow().getDecorView(), R.id.tv_title));
     }
+
+    /**
+     * Takes the screen a tap started from the given activity, checks that it is of the given type
+     * and that the tap started no other screen with it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 }
